When an AND or OR filter is built two operands at a time, as the parser does for a chain of three or more terms, it comes out nested: an OR of a, b and c is held as an OR of (OR of a and b) and c. Code that reads the operands of an OR through toNode then sees two operands instead of three. Also, such a filter never equals the same OR built from a list of a, b and c. Same-type chains should come out flat, without changing evaluation order or results.

Each constructor stores exactly what it is handed. The list constructor copies list entries one by one. The two-operand constructor puts op1 and op2 into a two-element array. The array constructor copies the first opCount entries with System.arraycopy. None of them looks inside an operand. So when an operand is itself a CompositeFilter of the same type, the result is a tree where a flat list would mean the same thing.

Callers build exactly such trees. The parser builds AND and OR chains with `new CompositeFilter(type, result, filter2)`, feeding each new composite back in as the left operand of the next. Another part of the program probably asks an OR for its operands via `getType() == 1` and `toNode()` to merge or split them. On a parser-built three-term OR it gets a two-entry list, and the first entry is another OR that it may not expect. That is the bug I want to fix. The evaluation result is not wrong, but the structure that callers inspect and compare does not match the filter's meaning.

Here is a concrete example. The parser produces `new CompositeFilter(1, new CompositeFilter(1, a, b), c)`. Today its operands are [OR(a, b), c], so `toNode()` yields two entries. equals against `new CompositeFilter(1, list)` with the list holding a, b, c returns false, because the operand lengths are 2 and 3. hashCode gives the same picture. The inner OR hashes to (256 | 8) ^ ha ^ hb = 264 ^ ha ^ hb. The outer also starts from 264, so the two 264s cancel and the outer hash is just ha ^ hb ^ hc. After the fix the outer filter holds [a, b, c]. `toNode()` yields three entries, equals against the list-built OR is true, and both hash to 268 ^ ha ^ hb ^ hc, which agrees with the hashCode comment's own figure for a three-operand type 1.

I see two ways to get there. One is to flatten lazily: have `toNode()`, equals and hashCode walk through nested same-type operands. That spreads the same recursion over three methods, and evaluate and bind would still work on the tree. The other is to normalize once, where the operands array is filled. Every CompositeFilter comes out of one of the three constructors, bind included, since it ends in the array constructor. So normalizing there means every instance is flat, and the rest of the class needs no change. I am taking the second way.

The merging goes in one private static helper. It takes the type, an array and a count, and returns a fresh array. Any entry that is a CompositeFilter of the same type is replaced by that composite's operands, in order. Everything else is kept as it is. Every composite is built flat, so its operands already hold no same-type composites. One level of merging is therefore enough and the helper needs no recursion. It counts the final length first and then fills the array, which keeps it to two plain loops in the file's style.

Only AND and OR are merged. NOT(NOT(x)) is still stored as two nested NOTs. Collapsing it would be a logical simplification, not a matter of representation, and the NOT branches of the constructors stay as they are. Mixed nesting is also left alone: AND(OR(a, b), c) keeps its OR operand, because an OR inside an AND is not associative with it.

The arity checks stay where they are and still apply to the count the caller passed. They run before merging, and merging can only keep or grow the number of operands. So an AND or OR that passed the check with two or more still ends with two or more. For the two-operand constructor, the javadoc says AND and OR "always get exactly two operands". That stops being true once op1 can be an AND holding three operands, so I reword it: the constructor starts from two operands, which are then merged. The array constructor's javadoc about copying only the first opCount entries stays true, but I add that those entries are merged.

Evaluation order does not change. Merging keeps left-to-right order, so AND(AND(a, b), c) becomes [a, b, c]. evaluate's short-circuit loop calls a, then b, then c, exactly as the nested form did through the inner composite. The first false for AND, or the first true for OR, is met at the same operand as before. So the results and any side effects of evaluating operands stay the same.

bind needs no code change, but its comment needs care. It builds `reduced` with one entry per current operand and hands `count`, the current operand count, to the array constructor, so the arity check still passes. A bound operand might come back as a same-type composite; that is probably possible for parameter-driven filters. In that case the array constructor merges it too, so a bound filter is as flat as a freshly built one. I extend the comment to say so.

equals and hashCode keep their logic. I only amend the equals comment to say that nesting of the same type is merged at construction, so AND(AND(x, y), z) equals AND of x, y and z, while operand order still matters. The class header gets one sentence describing the merging. Null operands are unaffected: a null fails the instanceof test and is copied through as before. An ops array shorter than opCount still fails with an ArrayIndexOutOfBoundsException, now from indexing instead of from System.arraycopy.

A caller would notice several things. `toNode()` on a chained AND or OR returns all leaf operands. equals and hashCode now treat chained and list-built forms of the same filter as equal. If a same-type composite is passed to the two-operand constructor, the result holds more than two operands. The OR built from a list elsewhere in the program will also merge any OR entries in that list, which is what a caller that flattens ORs wants anyway.

A test should build `new CompositeFilter(1, new CompositeFilter(1, a, b), c)` and check that `toNode()` has three entries and that the filter equals the OR built from a list holding a, b and c, with equal hashes. The same should hold for AND through the array constructor. NOT(NOT(x)) should keep a single NOT operand. AND(OR(a, b), c) should keep two operands. A chained OR whose first operand is true should still return true without evaluating the later ones.

@@ -4,7 +4,8 @@
  * exactly one. Every constructor throws on any other type. bind returns a new composite of the
  * same type whose operands are each bound with the same table. evaluate combines the operands'
  * results and stops early once the result is known. equals and hashCode depend on the type and on
- * the operands.
+ * the operands. An AND operand of an AND, or an OR operand of an OR, is replaced by its own
+ * operands, so chains built two at a time come out flat; NOT operands are never merged.
  */
 package unnamed;
 
@@ -25,10 +26,11 @@
       if (count < 2) {
         throw new IllegalArgumentException();
       }
-      operands = new LdapFilter[count];
+      LdapFilter[] ops = new LdapFilter[count];
       for (int i = 0; i < count; ++i) {
-        operands[i] = (LdapFilter)list.get(i);
-      }
+        ops[i] = (LdapFilter)list.get(i);
+      }
+      operands = flatten(type, ops, count);
       break;
     case 2:
       if (count != 1) {
@@ -43,16 +45,15 @@
   }
 
   /**
-   * Takes no count, so AND and OR always get exactly two operands; for NOT, op2 is ignored.
+   * Takes no count, so AND and OR always start from exactly two operands, which are then merged as
+   * described above; for NOT, op2 is ignored.
    */
   public CompositeFilter(int type, LdapFilter op1, LdapFilter op2) {
     this.type = type;
     switch (type) {
     case 0:
     case 1:
-      operands = new LdapFilter[2];
-      operands[0] = op1;
-      operands[1] = op2;
+      operands = flatten(type, new LdapFilter[] { op1, op2 }, 2);
       break;
     case 2:
       operands = new LdapFilter[1];
@@ -65,7 +66,8 @@
 
   /**
    * Copies only the first opCount entries, so ops may be longer than opCount; for NOT only ops[0]
-   * is kept.
+   * is kept. For AND and OR the arity check uses opCount, and the copied entries are then merged
+   * as described above.
    */
   public CompositeFilter(int type, LdapFilter[] ops, int opCount) {
     this.type = type;
@@ -75,8 +77,7 @@
       if (opCount < 2) {
         throw new IllegalArgumentException();
       }
-      operands = new LdapFilter[opCount];
-      System.arraycopy(ops, 0, operands, 0, opCount);
+      operands = flatten(type, ops, opCount);
       break;
     case 2:
       if (opCount != 1) {
@@ -97,8 +98,9 @@
     for (int i = 0; i < count; ++i) {
       reduced[i] = operands[i].bind(parms);
     }
-    // count is the length that was checked when this filter was built, so the array constructor's
-    // arity check passes again.
+    // count is the operand count of this filter, which is at least the count that was checked when
+    // it was built, so the array constructor's arity check passes again. A bound operand that comes
+    // back as a composite of the same type is merged there as well.
     return new CompositeFilter(this.type, reduced, count);
   }
 
@@ -147,7 +149,9 @@
     }
     else {
       CompositeFilter cmp = (CompositeFilter)obj;
-      // Operands are compared in order, so AND of (x, y) does not equal AND of (y, x).
+      // Operands are compared in order, so AND of (x, y) does not equal AND of (y, x). Nesting of
+      // the same type is merged when a filter is built, so AND of (AND of (x, y), z) equals AND of
+      // (x, y, z).
       if (cmp.type != this.type || cmp.operands.length != this.operands.length) {
         return false;
       }
@@ -171,4 +175,35 @@
     }
     return hash;
   }
+
+  /**
+   * Returns a new array holding the first count entries of ops for a composite of the given type,
+   * where an entry that is itself a composite of that same type is replaced by its own operands,
+   * in order. Such an entry was built by these constructors and is already flat, so one level of
+   * merging is enough. Only used for AND and OR; NOT operands are never merged.
+   */
+  private static LdapFilter[] flatten(int type, LdapFilter[] ops, int count) {
+    int total = 0;
+    for (int i = 0; i < count; ++i) {
+      if (ops[i] instanceof CompositeFilter && ((CompositeFilter)ops[i]).type == type) {
+        total += ((CompositeFilter)ops[i]).operands.length;
+      }
+      else {
+        ++total;
+      }
+    }
+    LdapFilter[] result = new LdapFilter[total];
+    int pos = 0;
+    for (int i = 0; i < count; ++i) {
+      if (ops[i] instanceof CompositeFilter && ((CompositeFilter)ops[i]).type == type) {
+        LdapFilter[] inner = ((CompositeFilter)ops[i]).operands;
+        System.arraycopy(inner, 0, result, pos, inner.length);
+        pos += inner.length;
+      }
+      else {
+        result[pos++] = ops[i];
+      }
+    }
+    return result;
+  }
 }
